The registration form bean takes a password and a confirmation but never relates the two, so every screen that uses it has to work out for itself whether they agree, and to work it out again whenever either one changes. The bean should report this itself, in a form that views can observe. It should distinguish a pair that is not filled in yet from one that differs and one that agrees, and it should follow changes to either field. Submitting code needs a simple yes or no as well. Existing properties, their notifications and the submitted data must stay as they are.

The bean holds PASSWORD and PASSWORDCONFIRM as two unrelated strings. setPASSWORD stores its argument and calls notifyPropertyChanged(108); setPASSWORDCONFIRM stores its argument and calls notifyPropertyChanged(24). The comment on the second setter says outright that nothing compares them. The confirmation exists only to be compared with the password, so the one relation that gives the field its meaning is left to whoever holds the bean.

That is awkward for a screen in particular. To show a hint next to the confirmation box, it has to listen for both ids, read both getters, decide what an empty box means and keep its own result up to date. The easy mistake is to check only when the confirmation changes. Someone who fills in both boxes correctly and then goes back to alter the password would still see the old verdict. The bean sees every write to both values through its setters, so it is the natural place to keep the answer current.

I want three outcomes rather than a boolean. With a plain "matches" flag, an untouched form and a wrong confirmation both read as false, and a view bound to it would show an error before anyone has typed anything. So the result is an enum: INCOMPLETE when either string is null or empty, MISMATCH when both are filled in and differ, MATCH when both are filled in and equal. A pair of booleans could express the same thing, but they would be updated one after the other, and a listener on the first could read a stale second. A single value has no such in-between moment.

The obvious way to expose it would be another @Bindable getter with its own notifyPropertyChanged call, like the properties around it. I decide against that. The setters here pass literal numbers, and those numbers have to agree with the ids that data binding assigns to the properties. A new bindable property needs an id of its own, and adding one could shift the numbers of existing ones, after which literals such as 108 or 24 would notify the wrong property without any compile error. An ObservableField from the same library carries its own callbacks and needs no literal id in this class, so the existing numbering is left alone.

The field is public and final, which is the usual shape for an ObservableField that layouts bind to. It is also transient. UserRepository and RemoteUserDataSource both have a commonRegister_zhumadian method that takes this bean, so its contents probably end up in a request. A serializer that works from fields and honours transient will leave the check out. If the remote source collects fields by reflection in some other way, that still has to be checked, because the result of the comparison is screen state and has no place in what the server receives.

Order inside the setters matters. The header comment explains that a value is stored before listeners are told, so that a callback reading the getter sees the new value. The comparison should honour the same promise, so it runs after the store and before notifyPropertyChanged. A listener for 108 that looks at the check then finds a verdict on the new password, and a listener on the check itself that reads the getters finds the strings the verdict was based on. Refreshing after the notification would break the first of these.

Take a concrete run. On a fresh bean, setPASSWORD("abc123") followed by setPASSWORDCONFIRM("abc12") today stores the two strings and fires 108 and then 24, and nothing tells anyone that they differ. With the new behaviour the check starts as INCOMPLETE, stays there after the first call because the confirmation is still null, and becomes MISMATCH on the second call, before 24 fires. A further setPASSWORDCONFIRM("abc123") moves it to MATCH.

The second case is the one a screen tends to miss. From that MATCH, setPASSWORD("xyz789") today replaces the password and fires 108, leaving the confirmation at "abc123" with no sign that it is out of date. Afterwards the same call also turns the check to MISMATCH. If the confirmation is then cleared to "", the result goes back to INCOMPLETE rather than staying an error, which suits a box that is waiting to be filled in again.

The comparison is exact. I do not trim or ignore case, since a password with a trailing space is a different password, and saying otherwise would approve something the user did not type twice. While the confirmation is being typed, a partial entry such as "abc" counts as MISMATCH. I considered treating a prefix as unfinished, but then someone who stops one character short would get no hint at all. A screen that prefers to wait can hold the message back until the box loses focus.

For the code that submits the form, a small method answers yes or no: hasConfirmedPassword. It compares the strings directly instead of reading the observable, because an ObservableField in a public position can be set by anyone and the answer before submission should not depend on that. Its name avoids the get and is prefixes, so tools that discover properties from getter names should not mistake it for a tenth form value. Nothing calls it automatically, and the setters still accept any pair, so no registration that goes through today is blocked.

Callers see no difference in the existing surface. Both setters keep their signatures, still notify with the same ids, and still notify when the same value is set again. The check behaves slightly differently there: ObservableField only tells its listeners when the value actually changes, so typing several wrong characters in a row does not repeat the MISMATCH signal. That is what I want for a hint, which has no need to be redrawn on every keystroke. The comment claiming that the two fields are never compared becomes false and has to be rewritten, and the header should mention where the refresh happens.

A test should pin down the initial INCOMPLETE, the three outcomes, and null and empty on either side. It should cover both directions of change, above all a password altered after a match. One more case is worth having: a property-change callback that reads the check when 108 or 24 arrives and expects the fresh result, since that ordering is easy to undo by accident. Finally, serializing a filled bean the way the remote source does it should show that the check does not appear among the submitted values.

@@ -4,13 +4,43 @@
  * notifyPropertyChanged with a literal field id, so listeners registered for that id re-read the
  * getter. Storing before notifying means a listener that reads the getter during the callback sees
  * the new value.
+ *
+ * The two password setters also refresh passwordCheck. They do so between storing and notifying, so
+ * a listener for either password property already sees the result for the new value.
  */
 package com.eltelix.tykywebhall.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 
 public class ZhuMaDianRegisterSendBean extends BaseObservable {
+    /**
+     * How PASSWORDCONFIRM stands against PASSWORD.
+     */
+    public enum PasswordCheck {
+        /**
+         * At least one of the two is null or empty, so there is nothing to compare yet.
+         */
+        INCOMPLETE,
+        /**
+         * Both are filled in and they differ.
+         */
+        MISMATCH,
+        /**
+         * Both are filled in and they are equal, character for character.
+         */
+        MATCH
+    }
+
+    /**
+     * Observable result of comparing the two passwords, kept current by their setters. Callers
+     * should only read or observe it. It is an ObservableField and not a @Bindable getter so that
+     * it needs no literal field id, and transient because it is not part of the submitted form.
+     */
+    public final transient ObservableField<PasswordCheck> passwordCheck =
+            new ObservableField<>(PasswordCheck.INCOMPLETE);
+
     private String USERNAME;
 
     @Bindable
@@ -35,8 +65,13 @@
         return PASSWORD;
     }
 
+    /**
+     * Also refreshes passwordCheck, because changing the password can invalidate a confirmation
+     * that matched before.
+     */
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
+        refreshPasswordCheck();
         notifyPropertyChanged(108);
     }
 
@@ -48,11 +83,12 @@
     }
 
     /**
-     * Nothing here compares PASSWORDCONFIRM with PASSWORD; the two are stored and notified
-     * independently.
+     * Any value is accepted, even one that differs from PASSWORD; the outcome of the comparison is
+     * only reported through passwordCheck.
      */
     public void setPASSWORDCONFIRM(String PASSWORDCONFIRM) {
         this.PASSWORDCONFIRM = PASSWORDCONFIRM;
+        refreshPasswordCheck();
         notifyPropertyChanged(24);
     }
 
@@ -127,4 +163,31 @@
         this.TYPE = TYPE;
         notifyPropertyChanged(107);
     }
+
+    /**
+     * True if both passwords are filled in and equal. Meant for the code that submits the form; it
+     * compares the stored strings and does not rely on passwordCheck, which others could set. The
+     * name has no get or is prefix, so that it is not taken for a form property.
+     */
+    public boolean hasConfirmedPassword() {
+        return comparePasswords() == PasswordCheck.MATCH;
+    }
+
+    /**
+     * Must run after the new password is stored and before its listeners are notified.
+     */
+    private void refreshPasswordCheck() {
+        passwordCheck.set(comparePasswords());
+    }
+
+    /**
+     * The comparison is exact: no trimming and no case folding.
+     */
+    private PasswordCheck comparePasswords() {
+        if (PASSWORD == null || PASSWORD.isEmpty()
+                || PASSWORDCONFIRM == null || PASSWORDCONFIRM.isEmpty()) {
+            return PasswordCheck.INCOMPLETE;
+        }
+        return PASSWORD.equals(PASSWORDCONFIRM) ? PasswordCheck.MATCH : PasswordCheck.MISMATCH;
+    }
 }
